Callers of the request queue have no way to hold back traffic for a while. For example, they may want to gather a burst of requests while the device is offline, or during a critical screen transition, and then let them go all at once. Today every request passed to add() goes straight into the cache or network queue. The only choices are to stop the dispatchers or to cancel requests.

The queue should offer pause() and resume(). While paused, added requests are accepted and numbered but held back. Resuming releases them in the order they were added. Callers should also be able to release selected held requests early, check whether the queue is paused, and see how many requests are held.

Right now add() does three things in a fixed order. It attaches the request to this queue and records it in currentRequests. It stamps a sequence number, adds a marker and sends EVENT_QUEUED. Then it routes the request: if shouldCache() is false the request goes into networkQueue, otherwise into cacheQueue. There is no state between "accepted" and "handed to a dispatcher". Once add() returns, the request is already visible to CacheDispatcher or one of the IStatusCallback dispatchers.

The two controls a caller has today are too coarse for holding traffic back. stop() quits the dispatcher threads. Requests added afterwards still pile up in the blocking queues, but start2() then rebuilds every dispatcher, and a stopped queue also stalls work that is already in flight. cancelMatching() and cancelAll() throw requests away instead of deferring them. Neither lets a caller say "accept these now, send them later".

I want pausing to sit between accepting and routing. That means the routing step needs its own home. I move the shouldCache() branch out of add() into a private dispatch(Request<?>) method. add() then either hands the request to dispatch() or, when paused, appends it to a held list. resume() and the selective release call the same dispatch() method. This keeps a single definition of "where does a request go". The cache-versus-network decision is made at release time, which is the same decision add() makes today.

Everything before the routing step still happens at add time for a held request: setRequestQueue, the entry in currentRequests, the sequence number, the marker and EVENT_QUEUED. I keep it that way on purpose. The sequence number is what preserves add order once a held request reaches a PriorityBlockingQueue. Numbering at release time would let a request added later after resume() overtake one that was held. Being in currentRequests means cancelMatching() and cancelAll() still reach held requests without extra code. EVENT_QUEUED keeps its meaning that the queue has accepted the request, so listeners see no new or reordered events.

I considered a simpler route: building pause on top of stop() and start2(). That would make pausing tear down threads, and requests already inside a dispatcher would be cut off. It would also change the meaning of two public methods. Holding requests in front of the queues leaves the dispatchers alone, so running work finishes normally. For the same reason, stop() and start2() do not touch the paused state. A paused queue that is stopped and restarted is still paused. I note this in both of their comments so nobody assumes a restart clears it.

For locking, the held list is the monitor for itself and for the paused flag. add() takes the currentRequests lock and releases it before taking the held-list lock, so there is never a nested acquisition and no lock-order risk with cancelMatching(). resume() flips the flag, copies the list and clears it while holding the lock. It then calls dispatch() for each copied request after releasing the lock, so blocking-queue insertion never happens while other adders wait.

There is a window during resume() where a fresh add() sees paused as false and dispatches before the last held requests are inserted. That is acceptable because the queues order by the request's own comparison. With Volley-style requests this is probably priority first and then sequence number, so the older held requests still come out first at equal priority.

A selective release is worth adding alongside the two main calls. It reuses the existing RequestFilter interface that cancelMatching() already takes. releaseMatching(filter) walks the held list with an Iterator, removes the matches under the lock, keeps the queue paused and dispatches the matches afterwards in their original order. This needs java.util.Iterator imported. It calls filter.matches() under a lock, just as cancelMatching() does under currentRequests, so callers already live with that contract.

Cancelled held requests are a real edge case. If cancelAll(tag) hits a request that is held, request.cancel() marks it, but nothing has finished it. Dropping it from the held list would leave it in currentRequests forever, because finish() is what removes it. Finishing it from here would duplicate dispatcher logic I cannot check from this class. So held requests, cancelled or not, are still handed to the dispatchers on release, which probably notice the cancellation and finish them the usual way. I say so in the cancelMatching() comment.

Return values: resume() and releaseMatching() return how many requests they handed on, which gives tests and callers something concrete to check. pause() is idempotent. Calling it twice simply leaves the flag set. resume() on a queue that is not paused finds an empty list, because requests are only ever held while paused and every release removes them. It returns 0 and changes nothing. isPaused() and getHeldRequestCount() read under the same lock.

Here is an example with the current code. With dispatchers started, add(A), where A.shouldCache() is true, puts A straight into cacheQueue, and CacheDispatcher can take it at once. With the new code, after pause(), add(A) still returns A, A is in currentRequests with its sequence number, and EVENT_QUEUED has been sent. But cacheQueue is untouched and getHeldRequestCount() is 1. A later resume() puts A into cacheQueue, returns 1, and isPaused() becomes false.

A second example: paused, add(B) with shouldCache() false, then add(C) with shouldCache() true and tag T. releaseMatching with a filter matching tag T returns 1 and puts C into cacheQueue. B stays held and the queue stays paused. Calling resume() next puts B into networkQueue and returns 1. Without any pause, add(B) goes into networkQueue immediately, exactly as today.

Callers that never call pause() see no difference. The paused flag starts false, add() takes the same path through the same routing branch, and the ordering of markers and events is unchanged. Every existing public method keeps its signature. The new methods are additions only.

Tests should check several behaviours. While paused, neither blocking queue receives a request, yet EVENT_QUEUED still fires and the sequence numbers keep increasing. resume() releases held requests in add order and returns the count. releaseMatching() releases only matches and keeps the queue paused. cancelAll() on a held request marks it cancelled and still releases it on resume(). Calling pause(), stop() and start2() leaves isPaused() true.

@@ -7,6 +7,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -14,6 +15,13 @@
 
 import app.support.StringDecryptor;
 
+/**
+ * Dispatches requests to a cache dispatcher and a pool of network dispatchers.
+ *
+ * <p>The queue can be paused with {@link #pause()}: requests added while paused are accepted,
+ * numbered and reported as queued, but are held back from the dispatchers until
+ * {@link #resume()} or {@link #releaseMatching(RequestFilter)} lets them go.
+ */
 public class RequestQueue {
 
     /**
@@ -80,6 +88,15 @@
 
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
+
+    /**
+     * Requests added while dispatching is paused, in the order they were added. Guarded by
+     * itself, together with {@link #paused}.
+     */
+    private final List<Request<?>> heldRequests = new ArrayList<Request<?>>();
+
+    /** Whether newly added requests are held back instead of being dispatched. */
+    private boolean paused = false;
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start2()} is
@@ -118,6 +135,9 @@
 
     /**
      * Starts the dispatchers in this queue.
+     *
+     * <p>Starting does not resume a paused queue; requests held by {@link #pause()} stay held
+     * until {@link #resume()} is called.
      */
     public void start2() {
         stop();  // Make sure any currently running dispatchers are stopped.
@@ -140,6 +160,8 @@
 
     /**
      * Stops the cache and network dispatchers.
+     *
+     * <p>Stopping does not change the paused state and does not release held requests.
      */
     public void stop() {
         if (cacheDispatcher != null) {
@@ -170,6 +192,9 @@
 
     /**
      * Cancels all requests in this queue for which the given filter applies.
+     *
+     * <p>Requests held by a paused queue are cancelled too. They are still handed to the
+     * dispatchers when released, so that they finish the usual way.
      *
      * @param filter The filtering function to use
      */
@@ -232,16 +257,107 @@
         sendRequestEvent(request, RequestEventType.EVENT_QUEUED);
         trace(0.5624868412177858);
 
+        // While paused, keep the request back until it is released.
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(request);
+                return request;
+            }
+        }
+
+        dispatch(request);
+        return request;
+    }
+
+    /**
+     * Routes a request to the cache queue or, if it is uncacheable, straight to the network queue.
+     */
+    private void dispatch(Request<?> request) {
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache()) {
             networkQueue.add(request);
-            return request;
+            return;
         }
         trace(0.7101496691524672);
 
         // Otherwise it goes to the cache queue first.
         cacheQueue.add(request);
-        return request;
+    }
+
+    /**
+     * Pauses dispatching. Requests added from now on are accepted and numbered but held back
+     * from the dispatchers. Requests already dispatched are not affected. Has no effect if the
+     * queue is already paused.
+     */
+    public void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+        trace(0.6830915148322466);
+    }
+
+    /**
+     * Resumes dispatching and hands all held requests to the dispatchers in the order they
+     * were added.
+     *
+     * @return The number of requests released
+     */
+    public int resume() {
+        List<Request<?>> released;
+        synchronized (heldRequests) {
+            paused = false;
+            released = new ArrayList<Request<?>>(heldRequests);
+            heldRequests.clear();
+        }
+        trace(0.2744019378416072);
+        for (Request<?> request : released) {
+            dispatch(request);
+        }
+        return released.size();
+    }
+
+    /**
+     * Hands the held requests for which the given filter applies to the dispatchers, in the
+     * order they were added. The queue stays paused for all other requests.
+     *
+     * @param filter The filtering function to use
+     * @return The number of requests released
+     */
+    public int releaseMatching(RequestFilter filter) {
+        List<Request<?>> released = new ArrayList<Request<?>>();
+        synchronized (heldRequests) {
+            Iterator<Request<?>> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (filter.matches(request)) {
+                    iterator.remove();
+                    released.add(request);
+                }
+            }
+        }
+        trace(0.5519306614853125);
+        for (Request<?> request : released) {
+            dispatch(request);
+        }
+        return released.size();
+    }
+
+    /**
+     * Returns whether newly added requests are currently held back.
+     */
+    public boolean isPaused() {
+        synchronized (heldRequests) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns the number of requests currently held back by a paused queue.
+     */
+    public int getHeldRequestCount() {
+        synchronized (heldRequests) {
+            return heldRequests.size();
+        }
     }
 
     /**
